A stopped sharing session always keeps the same three fields: the audio choice, audio support and the local route. Everything else resets. Today the only way to build that state is to call copy with a hand-counted bit mask and placeholder arguments. Nothing in the value itself says which bits mean what or what a stop leaves behind, so each caller has to get it right on its own. The state should offer the stop transition directly, with the error chosen by the caller. The mask bits should have readable names, and there should be one query for "a capture is under way".

StreamingState is an immutable value with eight fields. Its only transition helper is the static copy, which mirrors a Kotlin copy$default. It takes a value for every field plus an int mask in which bit n keeps field n of the old state. Inside copy the mask is tested against bare literals: 1, 2, 4, 8, 16, 32, 64 and 128. Callers must count field positions to build a mask. The field comments say audio, audioSupported and lanAvailable are "kept across a stop", so the stop rule is stated only in prose. Anyone building a stopped state has to turn that prose into a mask such as 1|2|4 = 7 and fill the other slots by hand.

From what I know of the program, the streaming service builds its stopped state through StreamingState.copy, and the controller and the status callback also go through copy. These call sites probably carry numeric masks. The service also checks the pair active/streaming in one condition to decide whether a capture request still counts. The state can answer both needs itself.

I will add named mask constants, one per field in declaration order: KEEP_AUDIO = 1, KEEP_AUDIO_SUPPORTED = 2 and so on up to KEEP_ERROR = 128. I will also add KEPT_ACROSS_STOP as the union of the first three. copy will test against these names rather than literals. Its contract stays exactly the same: every constant equals the literal it replaces, so each existing mask keeps the same fields as today. The copy Javadoc will point at the constants so the "bit n = field n" rule has a name.

On top of that I will add an instance method, stopped(String error). It returns copy(this, …, KEPT_ACROSS_STOP) with active and streaming false, address "" and viewer null. I considered a no-argument stopped() that also cleared the error, or one that kept it. But the value cannot know whether a given stop comes from a failure or from the user. So the caller passes the error: null for a plain stop, or the reason when a failure ends the capture. That keeps the decision with the code that knows the cause. The other option, constructing a fresh StreamingState, would repeat the very field-by-field bookkeeping this is meant to remove.

I will also add isCapturing(), which is active && streaming. It matches the condition the service negates today and gives it one definition. The public fields stay, so any code reading active or streaming directly still compiles and behaves the same.

The class Javadoc needs a short mention of the stop transition so the note about stop slots is not the only description. The field comments about being kept across a stop remain true, because KEPT_ACROSS_STOP encodes exactly those three fields.

An example. Take new StreamingState(true, true, true, true, a non-empty address, true, "tv", null). Calling stopped(null) gives (true, true, true, false, "", false, null, null). The audio choice, support and LAN flag survive, and everything about the session is cleared. Passing "denied" instead gives the same state with error "denied". For the same input, isCapturing() is true before the stop and false after. For the test state (false, false, true, true, "", true, null, null), isCapturing() is true because both active and streaming are set. Under the present code, the same stop result needs copy(state, false, false, false, false, "", false, null, null, 7). The new code yields the same value without the literal 7.

A test should check several things. KEPT_ACROSS_STOP equals 7 and each KEEP_ constant equals its old literal, since masks already passed by callers rely on those values. stopped keeps the three preserved fields whatever their values, and it resets active, streaming, address and viewer. It stores exactly the error it is given, including null. isCapturing is true only when both flags are set. Because stopped goes through copy, the data-class equality also means stopped applied to an already-stopped state with the same error returns an equal value.

@@ -5,7 +5,8 @@
 /**
  * State of screen sharing (StreamingController.state): an immutable value with data-class equality.
  * Only active and streaming are read by the available code; the other names are read from the slots
- * the stop call in VoltuneStreamingService fills.
+ * the stop call in VoltuneStreamingService fills. {@link #stopped} gives the state a stop leaves behind,
+ * and {@link #isCapturing} tells whether a capture is under way.
  */
 public final class StreamingState {
     /** Device audio is captured along with the screen (the user's choice; kept across a stop). */
@@ -25,6 +26,18 @@
     /** The last error, if any. */
     public final String error;
 
+    /** Bits of the copy mask, one per field in declaration order; a set bit keeps the current value. */
+    public static final int KEEP_AUDIO = 1;
+    public static final int KEEP_AUDIO_SUPPORTED = 2;
+    public static final int KEEP_LAN_AVAILABLE = 4;
+    public static final int KEEP_ACTIVE = 8;
+    public static final int KEEP_ADDRESS = 16;
+    public static final int KEEP_STREAMING = 32;
+    public static final int KEEP_VIEWER = 64;
+    public static final int KEEP_ERROR = 128;
+    /** The fields a stop keeps: the audio choice, audio support and the local route. */
+    public static final int KEPT_ACROSS_STOP = KEEP_AUDIO | KEEP_AUDIO_SUPPORTED | KEEP_LAN_AVAILABLE;
+
     public StreamingState(boolean audio, boolean audioSupported, boolean lanAvailable, boolean active,
             String address, boolean streaming, String viewer, String error) {
         this.audio = audio;
@@ -39,20 +52,35 @@
 
     /**
      * The shape of a Kotlin data class's copy$default: the arguments are the fields in declaration order,
-     * and each set bit of mask (bit n = field n) keeps the current value instead of the argument.
+     * and each set bit of mask (bit n = field n, named by the KEEP_ constants) keeps the current value
+     * instead of the argument.
      */
     public static StreamingState copy(StreamingState state, boolean audio, boolean audioSupported,
             boolean lanAvailable, boolean active, String address, boolean streaming, String viewer,
             String error, int mask) {
         return new StreamingState(
-                (mask & 1) != 0 ? state.audio : audio,
-                (mask & 2) != 0 ? state.audioSupported : audioSupported,
-                (mask & 4) != 0 ? state.lanAvailable : lanAvailable,
-                (mask & 8) != 0 ? state.active : active,
-                (mask & 16) != 0 ? state.address : address,
-                (mask & 32) != 0 ? state.streaming : streaming,
-                (mask & 64) != 0 ? state.viewer : viewer,
-                (mask & 128) != 0 ? state.error : error);
+                (mask & KEEP_AUDIO) != 0 ? state.audio : audio,
+                (mask & KEEP_AUDIO_SUPPORTED) != 0 ? state.audioSupported : audioSupported,
+                (mask & KEEP_LAN_AVAILABLE) != 0 ? state.lanAvailable : lanAvailable,
+                (mask & KEEP_ACTIVE) != 0 ? state.active : active,
+                (mask & KEEP_ADDRESS) != 0 ? state.address : address,
+                (mask & KEEP_STREAMING) != 0 ? state.streaming : streaming,
+                (mask & KEEP_VIEWER) != 0 ? state.viewer : viewer,
+                (mask & KEEP_ERROR) != 0 ? state.error : error);
+    }
+
+    /**
+     * The state a stop leaves behind: the fields in KEPT_ACROSS_STOP stay, streaming mode and the capture
+     * are off, the address is "" and no viewer is watching. The error is the one passed, so a stop caused
+     * by a failure can carry its reason and a plain stop can pass null.
+     */
+    public StreamingState stopped(String error) {
+        return copy(this, false, false, false, false, "", false, null, error, KEPT_ACROSS_STOP);
+    }
+
+    /** Streaming mode is on and a capture was requested or is running. */
+    public boolean isCapturing() {
+        return active && streaming;
     }
 
     @Override
